Blackout dates can only be handled as a whole list today. A caller who wants to black out or clear one day has to fetch the list and edit it by hand. The only ready check is `contains`, which matches exact `Date` instants. So a blackout stored at 14:30 does not match the same day at 09:00, and the same day can be listed twice with different times. The month settings should let a caller add a single blackout day, remove a single blackout day and ask whether a given day is blacked out. All three should compare by calendar day and ignore the time.

The month settings keep blackout dates as a plain `ArrayList<Date>` with a getter and a setter, nothing more. The setter keeps the caller's list itself and stores null as is. The class exists to describe how the month view behaves, and blackout days are a per-day idea. Yet everything in this class speaks in whole lists of `Date` instants, which carry milliseconds.

That mismatch is the weakness. Suppose an app holds an entry for 5 March at 14:30 and asks whether a cell built for 5 March at 09:00 is blacked out. `getBlackoutDates().contains(date)` answers false, because `Date.equals` compares the instant. Adding 5 March at midnight then leaves two entries for the same day. Removing "5 March" with `remove(Object)` does nothing unless the caller reproduces the stored time exactly. Every caller that wants day semantics has to write its own loop and its own date arithmetic.

What I want is three operations on single days in the class itself. The first adds one date, skipping it when an entry on the same day already exists. The second removes every entry that falls on a given day and reports whether anything went. The third answers whether a date or a `Calendar` lies on a blackout day. The existing getter and setter stay exactly as they are, so code that hands over a whole list, or reads it back, behaves as before.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars. Going through `Calendar` rather than dividing milliseconds by a day respects time zones and daylight-saving shifts. The file already imports `Calendar`, and its tap callback already hands callers a `Calendar`.

Time zones need one deliberate choice. If a caller passes a `Calendar` in some zone, each stored `Date` is read as a calendar in that same zone before the fields are compared. So "which day" is decided in the zone the caller is looking at. Otherwise a cell calendar in UTC could be compared against entries read in the device zone and be off by one near midnight. For that I build the entry's calendar with `Calendar.getInstance(TimeZone)`, which needs an import of `java.util.TimeZone`. The `Date` overload and the add and remove operations have no zone to borrow, so they use the default zone, as `Calendar.getInstance()` does.

I considered storing the dates truncated to midnight on the way in, or swapping the list for a set of day keys. Either would make lookups trivial. But the setter's comment promises that the caller's own list is kept and that later changes to it are seen here, and `getBlackoutDates` returns that same list. Normalising entries would silently rewrite what a caller put there, and a different container would break the getter's type. Leaving the stored values untouched and doing the day matching at query time keeps both promises.

Removal has to delete several entries when the same day was listed more than once with different times. I walk the list from the end by index and call `remove(int)`. That avoids skipping elements or tripping a concurrent-modification check, and since the index is an `int` the call cannot resolve to `remove(Object)`.

A null list is a real state, because the setter accepts null. The query treats a null list as empty and returns false. Removal returns false as well. Adding to a null list starts a fresh `ArrayList`, which the getter then returns. That seems the only sensible meaning of "add one day". Null entries inside a caller-supplied list are skipped rather than dereferenced, and a null argument to add, remove or query is a no-op or a false. The setter's comment gets a sentence saying how the day-level methods treat a null list, and the getter gets a note that it returns that same list, including days added one at a time. The class header also mentions the new day-level handling so the summary stays true.

Worked through with the earlier example: the list holds 5 March 14:30. Asking about 5 March 09:00 via the new check gives true where `contains` gave false. Adding 5 March 00:00 leaves the list at one entry. Removing 5 March 08:00 empties the list and returns true, and a second removal returns false. A 6 March query gives false throughout. With a UTC calendar for 5 March 23:30 and an entry at 6 March 00:15 UTC, the zone-aware comparison says different days, as the cell shows it.

Whether the month view itself consults blackout dates through the raw list is probably the case. It keeps working unchanged, since the list object and its contents are untouched by the new queries. Moving the view over to the new check is a separate step that still has to be looked at. Nothing in the schedule or in the app's settings use changes here: the schedule only constructs and accepts the settings, and the app only constructs them, toggles inline display and registers a tap listener.

A test should pin down several cases. It should check matching across different times on the same day, no duplicate on a repeated add, removal of all same-day entries with the right boolean, and false for a null list or null argument. It should check that adding to a null list creates one. It should check that a `Calendar` in a non-default zone decides the day in its own zone. It should also confirm that `getBlackoutDates` still returns the exact list passed to `setBlackoutDates`.

@@ -1,7 +1,8 @@
 /*
  * Holds the month view's options: inline appointment display, label settings, the per-cell
  * appointment cap, blackout dates, week numbers and two tap callbacks. The package-private tap
- * methods forward to whichever listener is set, so callers need no null check.
+ * methods forward to whichever listener is set, so callers need no null check. Blackout dates can
+ * also be added, removed and looked up one day at a time, ignoring the time of day.
  */
 package com.evdevex.schedule;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MonthViewSettings {
     boolean showAppointmentsInline = false;
@@ -20,6 +22,9 @@
      * any fraction is dropped.
      */
     double visibleCellAppointmentsCount = 10f;
+    /**
+     * Entries keep whatever time they were given; the day-level methods compare by calendar day.
+     */
     ArrayList<Date> blackoutDates = new ArrayList<Date>();
     boolean showWeekNumber = false;
     InlineAppointmentTappedListener InlineAppointmentTappedListener;
@@ -49,16 +54,76 @@
         this.visibleCellAppointmentsCount = VisibleAppointmentCount;
     }
 
+    /**
+     * Returns the stored list itself, including days added one at a time. May be null.
+     */
     public ArrayList<Date> getBlackoutDates() {
         return blackoutDates;
     }
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it are seen here. A null
-     * list is stored as is.
+     * list is stored as is; the day-level methods treat it as empty, and adding a day to it starts
+     * a new list.
      */
     public void setBlackoutDates(ArrayList<Date> disabledDates) {
         this.blackoutDates = disabledDates;
+    }
+
+    /**
+     * Adds one blackout day. Nothing is added when an entry already falls on the same day.
+     */
+    public void addBlackoutDate(Date date) {
+        if (date == null)
+            return;
+        if (blackoutDates == null)
+            blackoutDates = new ArrayList<Date>();
+        if (!isBlackoutDate(date))
+            blackoutDates.add(date);
+    }
+
+    /**
+     * Removes every entry on the same day as the given date, whatever its time. Returns true when
+     * at least one entry was removed.
+     */
+    public boolean removeBlackoutDate(Date date) {
+        if (date == null || blackoutDates == null)
+            return false;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        boolean removed = false;
+        for (int i = blackoutDates.size() - 1; i >= 0; i--) {
+            Date entry = blackoutDates.get(i);
+            if (entry != null && isSameDay(toCalendar(entry, target.getTimeZone()), target)) {
+                blackoutDates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when any entry falls on the same day as the given date, read in the default time zone.
+     */
+    public boolean isBlackoutDate(Date date) {
+        if (date == null)
+            return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return isBlackoutDate(day);
+    }
+
+    /**
+     * True when any entry falls on the same day as the given calendar, read in its time zone.
+     */
+    public boolean isBlackoutDate(Calendar day) {
+        if (day == null || blackoutDates == null)
+            return false;
+        for (Date entry : blackoutDates) {
+            if (entry != null && isSameDay(toCalendar(entry, day.getTimeZone()), day))
+                return true;
+        }
+        return false;
     }
 
     public boolean isShowWeekNumber() {
@@ -98,6 +163,17 @@
             return view;
     }
 
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface InlineAppointmentTappedListener {
         void onInlineAppointmentTapped(Object obj, Calendar Dt, ScheduleAppointment app);
     }
